The video call screen always opens on the front camera. A caller that wants to show the room or the person being cared for has to ask the user to tap the switch-camera button after the call starts. Launchers should be able to ask for the rear camera through the launch bundle, using a boolean "RearCamera" extra. When the extra is missing, the call should still start on the front camera as it does today.

Right now initEngineAndJoinChannel creates the engine and calls enableVideo straight away. It never says which camera to capture from, so the engine uses its default, the front camera. The only way to get the rear camera is the mBtnSwitchCamera path in onClick, which calls mRtcEngine.switchCamera() once the screen is already running. The launch bundle already carries the call settings ("CallType", "MemberId", "ChannelName" and the token). A camera choice belongs there too, so a launcher such as the care video chat fragment can decide up front.

One option is to call switchCamera() right after setupLocalVideo when the extra asks for the rear camera. I don't like that. It relies on the camera already being open when the call is made. At that point in setup no preview has been started and the channel has not been joined, so the call could be ignored or could briefly flash the front camera. The engine has a proper way to choose the capture direction before capture starts: setCameraCapturerConfiguration with a CameraCapturerConfiguration built from a CAMERA_DIRECTION. It needs to run before enableVideo, so it goes between RtcEngine.create and enableVideo. That means importing io.agora.rtc2.video.CameraCapturerConfiguration, from the same SDK package as the VideoCanvas already imported.

I read the extra with getIntent().getBooleanExtra("RearCamera", false) inside initEngineAndJoinChannel rather than storing it in a field during initView. Nothing else needs the value, and getBooleanExtra returns the default both when the bundle is absent and when the key is missing. That matches how initView handles a missing bundle. I only call setCameraCapturerConfiguration when the rear camera is requested. The default path then stays exactly as it is now, with no new engine call, which keeps existing launches and the Robolectric setup of the screen unchanged. The call sits inside the existing try block, so an unexpected failure still goes through the same rethrow as the rest of engine setup.

Two examples. When the extra is absent, as with start(host, null) or a bundle holding only CallType, MemberId, ChannelName and the token, the code today captures from the front camera. With the change it still does, and no configuration call is made. When the bundle has "RearCamera" set to true, the code today ignores it and opens the front camera. With the change the engine is set to CAMERA_REAR before enableVideo, so the local preview in mLocalContainer shows the rear camera from the first frame. Tapping the switch-camera button then flips to the front camera, since switchCamera simply toggles whichever camera is active. No permission handling changes: without camera and microphone access the engine is never created and the extra is never read.

A test should launch the activity with and without the extra and check that the default launch behaves as before. Where the engine can be observed or faked, it should also check that the rear direction is applied before video is enabled. The in-code comment should state that the direction has to be set before enableVideo, so nobody moves it below that call later.

@@ -40,6 +40,7 @@
 
 import io.agora.rtc2.IRtcEngineEventHandler;
 import io.agora.rtc2.RtcEngine;
+import io.agora.rtc2.video.CameraCapturerConfiguration;
 import io.agora.rtc2.video.VideoCanvas;
 
 public final class VideoCallActivity extends AppActivity {
@@ -342,6 +343,15 @@
             // The engine must exist before setupLocalVideo and joinChannel, because both call into
             // mRtcEngine.
             mRtcEngine = RtcEngine.create(getBaseContext(), "YOUR_AGORA_APP_ID", mRtcEventHandler);
+            // A "RearCamera" extra set to true starts capture on the rear camera. The direction
+            // has to be chosen before enableVideo so the first preview frame already comes from
+            // it; without the extra the engine keeps its default front camera, and the switch
+            // camera button still toggles between the two afterwards.
+            if (getIntent().getBooleanExtra("RearCamera", false)) {
+                LogUtils.info("Start call with rear camera");
+                mRtcEngine.setCameraCapturerConfiguration(new CameraCapturerConfiguration(
+                        CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_REAR));
+            }
             mRtcEngine.enableVideo();
             mRtcEngine.setParameters("{\"che.video.android_zero_copy_mode\": 1}");
             // Applies the initial call type from initView to the layout before any remote user can
